Failed response parses are reported inconsistently. When the Sina unbind result fails to parse, nothing is reported, although the same failure on the Tencent unbind is reported. Re-share results for Sina and Tencent that throw while being parsed are only printed to the stack trace. All of these should reach the error reporter, the same way the Tencent unbind failure does, so that malformed server responses can be diagnosed from reports. Nothing shown to the user should change.

The unbind branch of `onSuccess` (request type 260) handles its two cases differently. When `pendingRequestCode` is 208 and `parseResult` returns false, the handler builds an `ErrorReporter` report from `activity.logTag`, the text "解析Json数据失败，返回的Json数据:" and the raw result. The 209 branch has no else at all, so a false parse for the Sina unbind leaves nothing but a dismissed progress display. The comment in the 208 branch even records this difference. The re-share branches (250 and 251) are worse: their `JSONException` catch blocks only call `e.printStackTrace()`. A malformed share response therefore leaves no trace outside the device log, while the same exception in the unbind branches is reported.

The fix brings the three silent paths in line with the existing 208 handling. The Sina unbind gets the same else clause with the same message, so reports from the two unbind actions look alike. The two re-share catch blocks get the same `reportError` call the 209 catch already uses, with the exception text and the raw result. I reuse the existing message strings rather than inventing new ones. I also leave the user-facing behaviour alone: no new toasts, no change to which codes show which message, and no change to when `dismissProgress` runs. Showing a failure toast on parse errors would be a separate decision about wording that the code gives me nothing to base on.

Two comments become false and have to be mended. The 208 comment says the 209 branch causes no report. The 250 catch comment says share parse errors are neither reported nor shown. After the change they are reported but still not shown, and the comment should say exactly that. The 251 catch has no comment, so it only gains the report. `result` is a local already in scope in every one of these blocks, so the report can include the body without any other change. `ErrorReporter` is already imported.

Some examples. Suppose request type 260 arrives with `pendingRequestCode` 209 and a body for which `parseResult` returns false. Today the handler dismisses the progress twice and does nothing else. With the change it also sends "<logTag>解析Json数据失败，返回的Json数据:<body>" before the second dismiss. Now suppose request type 250 arrives with a body that `parseResultCode` probably cannot parse, such as "oops". Today only a stack trace is printed. With the change a report goes out containing the exception text and "oops". No toast appears in either version. Bodies that parse and give code 1, -101 or -104 behave exactly as before.

A test should drive `onSuccess` with a stubbed activity and check four things. A false parse under 209 produces one report and never calls `onCancelBindSina`. Unparseable bodies for 250 and 251 each produce one report and set neither `sinaShared` nor `tencentShared`. Valid share codes produce no report. The existing 208 path still reports exactly once.

@@ -62,8 +62,7 @@
 								activity.onCancelBindTencent();
 							}
 						} else {
-							// A false parse result is reported here. In the 209 branch it causes
-							// no report.
+							// A false parse result is reported here, as it is in the 209 branch.
 							new ErrorReporter()
 									.reportError(activity.logTag
 											+ "解析Json数据失败，返回的Json数据:"
@@ -85,6 +84,11 @@
 							if (activity.resultText.equals("1")) {
 								activity.onCancelBindSina();
 							}
+						} else {
+							new ErrorReporter()
+									.reportError(activity.logTag
+											+ "解析Json数据失败，返回的Json数据:"
+											+ result);
 						}
 						activity.dismissProgress();
 					} catch (JSONException e) {
@@ -113,9 +117,12 @@
 						ToastController.showToast(activity, activity.shareErrorMessage, 4);
 					}
 				} catch (JSONException e) {
-					// Parse errors on share results are only printed. They are neither reported
-					// nor shown to the user.
+					// Parse errors on share results are printed and reported, as in the unbind
+					// branches, but they are not shown to the user.
 					e.printStackTrace();
+					new ErrorReporter().reportError(activity.logTag
+							+ "解析Json数据发生异常:" + e.toString() + "\n返回的Json数据:"
+							+ result);
 				}
 			} else if (requestType == 251) {
 				DebugUtil.logError("分享到腾讯微博返回");
@@ -134,6 +141,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					new ErrorReporter().reportError(activity.logTag
+							+ "解析Json数据发生异常:" + e.toString() + "\n返回的Json数据:"
+							+ result);
 				}
 			}
 		}
